The servlet picks its interface language from the fisServerUILanguage cookie or the browser's Accept-Language header, but it ignores the quality weights in that list. The first listed entry that matches a configured language wins, even when the browser rates it lower than a later one or refuses it with q=0. Tags with script subtags such as zh-Hant-TW also lose their country. Language choice should follow the browser's stated preferences: highest quality first, ties in the order sent, refused languages never chosen, and a "*" entry accepted. Without this, visitors get a language they ranked lower or rejected.

Today reallySetLanguage takes the language list from its argument, from the fisServerUILanguage cookie, or from one of the two header spellings. It splits the list on commas with PHDStringTokenizer and walks the entries in the order they appear. For each entry it splits again on "-" and ";". The first token is the language code. The next token is the quality when it starts with "q=" and the country code otherwise. The local variable quality is filled in but never read, so no weight ever affects the outcome. The method comment says as much: the first entry matching a configured language wins.

That goes against what browsers send. A header such as "fr;q=0.5, de" means German is preferred over French. With both configured, the present loop reaches fr first, matches it and returns, so the visitor gets French. A header such as "en;q=0, fr" means English is not acceptable at all, yet the first entry matches an en language and the loop returns it. The weights are the whole point of the header, and throwing them away is the real gap here.

The subtag handling is weak as well. The code treats whatever follows the language code as the country code. For "zh-Hant-TW" that token is "Hant", which can never equal a country in l.countryCodes. Because an entry with a country code only counts as exact when a country matches, that entry can at best fall back to the first zh language and never reaches a zh language listed for TW. The "delim" local is assigned and never used, another sign that the tokenizer-based parsing never quite fit the format.

I want to keep where the list comes from exactly as it is: the argument, then the cookie unless the argument is "off", then Accept-Language, then Accept_Language. Those lines stay untouched. What changes is everything after the null check. The list is parsed into entries, the entries are ordered by quality, and then each one is tried in turn.

For parsing I plan to stop using PHDStringTokenizer and split with indexOf and substring. The old code sets delimiters and a boolean flag on that tokenizer whose exact effect I would have to check, and its handling of blanks after commas is not obvious from these lines. Plain splitting with an explicit trim of every part leaves no doubt that "en-US, fr;q=0.8" yields "fr" and not " fr". Once the tokenizer is no longer used anywhere in the class, its import goes too. A small static entry class, AcceptedLanguage, holds the language code, the country code (never null, "" when absent) and the quality as a float. A static parseLanguageRanges builds a Vector of these, skips empty entries and entries with an empty language code, and gives quality 1 to anything without a q parameter.

The quality is read by parseQuality. It looks through all the ";"-separated parameters of an entry, not only the first one, and takes the first that starts with "q=" in any case. The value is clamped to the range 0 to 1. A value that fails to parse, or parses to NaN, counts as 1. That lenient choice is deliberate: a malformed weight today has no effect, and the entry is still tried, so treating it as fully acceptable keeps that behaviour and does not silently drop a language the browser named. A negative value clamps to 0 and so counts as a refusal.

For the country I choose the first later subtag that is two letters or three digits, which is how region subtags are written. A static regionSubtag does this. So "zh-Hant-TW" gives zh with TW, "zh-Hant" gives zh with no country, "es-419" gives es with 419, and "en-US" still gives en with US. A two-subtag tag behaves as before whenever the second subtag looks like a country, which covers the common cookie and header values.

Ordering uses a stable insertion sort on the Vector, moving an entry left only while its neighbour's quality is strictly lower. I could have pulled in Collections.sort with a comparator. But the class works with raw Vectors throughout, the lists are a handful of entries long, and a hand-written stable sort makes it explicit that equal weights keep the order the browser sent. That matters for the very common header where several entries carry no q and all count as 1.

The matching of one entry against servlet.languages is lifted out of the old loop into findLanguageNo, and its rules stay exactly the same. An exact country match in l.countryCodes wins at once. An entry without a country takes a language whose countryCode is empty. Otherwise the first language with the same code is kept and returned after the scan. The method returns the index or -1, and reallySetLanguage sets both lang and langNo from that index, as the old code did. Keeping that logic intact means the "en-AU with US and GB languages" case still picks the first en.

The main loop skips any entry whose quality is 0 or below, because such entries say "not acceptable" rather than "preferred". For "*", I pick servlet.english with servlet.englishLanguageNo, the same pair the constructor and setLanguage fall back to. The exception is when the list refuses english's language code with q=0, either bare or together with english's own country code, which a static isRefused checks. A refused or missing english makes the wildcard entry do nothing, and the next entry is tried. When nothing matches, lang stays as it was, so setLanguage still falls back to english. That means "en;q=0" with no other configured match still ends in english. That is unavoidable with a single default, and it is the same fallback as today.

Two examples pin the difference down. With fr and de configured and the header "fr;q=0.5, de", the present code returns fr and the new code orders de (1.0) before fr (0.5) and returns de. With the header "en;q=0, fr" and both configured, the present code returns the en language and the new code skips en and returns fr. A list such as "de-AT, en" with no weights behaves as before: both count as 1, order is kept, and de-AT is tried first, with a de fallback when no de language lists AT.

Tests should exercise parseLanguageRanges, parseQuality and regionSubtag directly, since they are static and need no servlet. Useful cases are blanks around commas, trailing commas, "Q=0.3" in upper case, "level=1;q=0.2", "q=abc", "q=2" and "q=-1". A test of sorting should show that equal qualities keep their order. For selection, a request with a fake language list should cover higher-quality later entries winning, q=0 entries never chosen, "*" choosing english unless english is refused, and "zh-Hant-TW" reaching a TW language.

Callers are unaffected in shape. setLanguage keeps its signature and its clearing-then-fallback behaviour, the constructor still calls setLanguage(null) after reading cookies, and Lang still reads lang. Only the choice of language for weighted lists and script-bearing tags changes. I will rewrite the method comment so it describes the new ordering, the refusal rule and the wildcard.

@@ -17,7 +17,6 @@
 import com.sydaren.find.SearchDb;
 import com.sydaren.find.SearchField;
 import com.sydaren.lang.Language;
-import com.sydaren.util.PHDStringTokenizer;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -80,6 +79,22 @@
 	String LastNotFoundMsg;
 	public Vector AllWordsNotFound;
 	public Vector AllStopWords;
+
+	/**
+	 * One entry of an Accept-Language style list: "fr-CA;q=0.7" gives languageCode "fr",
+	 * countryCode "CA" and quality 0.7. countryCode is "" when the entry names no country.
+	 */
+	static class AcceptedLanguage {
+		String languageCode;
+		String countryCode;
+		float quality;
+		AcceptedLanguage(String languageCode, String countryCode, float quality) {
+			this.languageCode = languageCode;
+			this.countryCode = countryCode;
+			this.quality = quality;
+		}
+		boolean isWildcard() { return languageCode.equals("*"); }
+	}
 	
 	/**
 	 * Drops null or empty strings, and prints nothing until getPrintWriter has set outWriter.
@@ -128,9 +143,11 @@
 	}
 	/**
 	 * The language comes from the argument, else the fisServerUILanguage cookie ("off" skips the
-	 * cookie), then the Accept-Language header, then Accept_Language. Each comma-separated entry
-	 * is tried in order and the first entry matching a configured language wins; with no match,
-	 * lang is left unchanged.
+	 * cookie), then the Accept-Language header, then Accept_Language. Comma-separated entries are
+	 * tried in order of their q= quality, highest first, entries of equal quality in the order
+	 * given; entries with q=0 are never tried. The first entry matching a configured language
+	 * wins. A "*" entry picks english unless english's language code is refused with q=0. With no
+	 * match, lang is left unchanged.
 	 */
 	private void reallySetLanguage(String acceptLanguage) {
 		if (acceptLanguage == null)
@@ -143,74 +160,24 @@
 			acceptLanguage = req.getHeader("Accept_Language");
 		if (acceptLanguage == null) return;
 
-		PHDStringTokenizer st = new PHDStringTokenizer(acceptLanguage, ",", true);
-		if (st == null) return;
-		
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			String languageCode = null;
-			String countryCode = null;
-			String quality = null; /* ;q= thing */
-			
-			PHDStringTokenizer st2 = new PHDStringTokenizer(s, "-;", true);
-			Language foundByLangCode = null;
-			int foundByLangCodeNo = -1;
-			String delim;
-			languageCode = "en";
-			if (st2 != null) {
-				if (st2.hasMoreTokens())
-					languageCode = st2.nextToken();
-				// A second token starting with q= is taken as the quality value; otherwise it is
-				// the country code.
-				if (st2.hasMoreTokens()) {
-					String t = st2.nextToken();
-					if (t.toLowerCase().startsWith("q="))
-						quality = t;
-					else
-						countryCode = t;
-				}
-				if (st2.hasMoreTokens())
-					delim = st2.nextToken();
-				if (countryCode == null)
-					countryCode = "";
-			}
-			else
-				continue;
-			
-			boolean hasCountryCode = (countryCode.length() > 0);
-
-			int i;
-			for (i = 0; i < servlet.languages.size(); i++) {
-				Language l = (Language) servlet.languages.elementAt(i);
-				// An exact country match among l.countryCodes wins at once, as does a language
-				// with an empty countryCode when the entry has none. Otherwise the first language
-				// with the same code is kept as a fallback, used after all languages are checked.
-				// Example: "en-AU" with two en languages for US and GB picks the first en.
-				if (l.languageCode.equalsIgnoreCase(languageCode)) {
-					if (hasCountryCode) {
-						for (int j = 0; j < l.countryCodes.size(); j++) {
-							String cc = (String) l.countryCodes.elementAt(j);
-							if (cc.equalsIgnoreCase(countryCode)) {
-								lang = l;
-								langNo = i;
-								return;
-							}
-						}
-					}
-					else if (l.countryCode.length() == 0) {
-						lang = l;
-						langNo = i;
-						return;
-					}
-					if (foundByLangCodeNo == -1) {
-						foundByLangCode = l;
-						foundByLangCodeNo = i;
-					}
-				}
-			}
-			if (foundByLangCodeNo != -1) {
-				lang = foundByLangCode;
-				langNo = foundByLangCodeNo;
+		Vector ranges = parseLanguageRanges(acceptLanguage);
+		sortRangesByQuality(ranges);
+
+		int size = ranges.size();
+		for (int i = 0; i < size; i++) {
+			AcceptedLanguage range = (AcceptedLanguage) ranges.elementAt(i);
+			// q=0 means the browser does not accept this language at all.
+			if (range.quality <= 0) continue;
+			if (range.isWildcard()) {
+				if (servlet.english == null || isRefused(ranges, servlet.english)) continue;
+				lang = servlet.english;
+				langNo = servlet.englishLanguageNo;
+				return;
+			}
+			int found = findLanguageNo(range.languageCode, range.countryCode);
+			if (found != -1) {
+				lang = (Language) servlet.languages.elementAt(found);
+				langNo = found;
 				return;
 			}
 		}
@@ -230,6 +197,40 @@
 		if (checkXSS && CrossSiteScriptingValidation.IsDangerousString(s))
 			s = null;
 		return s;
+	}
+	/**
+	 * Splits a list such as "fr-CA, en;q=0.8" into AcceptedLanguage entries, trimming blanks
+	 * around each part and skipping empty entries. The country code is the first later subtag of
+	 * two letters or three digits, so "zh-Hant-TW" gives zh with TW and "zh-Hant" gives zh with no
+	 * country. An entry without q= has quality 1.
+	 */
+	static Vector parseLanguageRanges(String list) {
+		Vector ranges = new Vector();
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end == -1) end = list.length();
+			String entry = list.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0) continue;
+			String tag = entry;
+			float quality = 1.0f;
+			int semi = entry.indexOf(';');
+			if (semi != -1) {
+				tag = entry.substring(0, semi).trim();
+				quality = parseQuality(entry.substring(semi + 1));
+			}
+			String languageCode = tag;
+			String countryCode = "";
+			int dash = tag.indexOf('-');
+			if (dash != -1) {
+				languageCode = tag.substring(0, dash).trim();
+				countryCode = regionSubtag(tag.substring(dash + 1));
+			}
+			if (languageCode.length() == 0) continue;
+			ranges.addElement(new AcceptedLanguage(languageCode, countryCode, quality));
+		}
+		return ranges;
 	}
 	public boolean ReadWordCounts() {
 		if (index == null) return false;
@@ -274,6 +275,32 @@
 		rtnstr = rtnstr + "</B>";
 		if (RtnStrEnclRd) rtnstr = rtnstr + ")";
 		return rtnstr;
+	}
+	/**
+	 * Reads the q= value from the parameters after the language tag, e.g. "q=0.8" or
+	 * "level=1;q=0.5", in any case. The value is clamped to 0..1; a missing or unreadable value
+	 * counts as 1 so the entry is still tried.
+	 */
+	static float parseQuality(String params) {
+		int start = 0;
+		while (start <= params.length()) {
+			int end = params.indexOf(';', start);
+			if (end == -1) end = params.length();
+			String p = params.substring(start, end).trim();
+			start = end + 1;
+			if (p.length() < 2 || !p.substring(0, 2).equalsIgnoreCase("q=")) continue;
+			try {
+				float q = Float.parseFloat(p.substring(2).trim());
+				if (Float.isNaN(q)) return 1.0f;
+				if (q < 0) return 0.0f;
+				if (q > 1) return 1.0f;
+				return q;
+			}
+			catch (NumberFormatException e) {
+				return 1.0f;
+			}
+		}
+		return 1.0f;
 	}
 	public boolean isAborting() { return servlet.isAborting; }
 	public String Lang(byte messageID) {
@@ -315,6 +342,33 @@
 
 		if (lang == null) { lang = this.servlet.english; langNo = this.servlet.englishLanguageNo; }
 	}
+	/**
+	 * Returns the position in servlet.languages of the language best matching one entry, or -1.
+	 * An exact country match among l.countryCodes wins at once, as does a language with an empty
+	 * countryCode when the entry has none. Otherwise the first language with the same code is
+	 * kept as a fallback, used after all languages are checked.
+	 * Example: "en-AU" with two en languages for US and GB picks the first en.
+	 */
+	int findLanguageNo(String languageCode, String countryCode) {
+		boolean hasCountryCode = (countryCode.length() > 0);
+		int foundByLangCodeNo = -1;
+		for (int i = 0; i < servlet.languages.size(); i++) {
+			Language l = (Language) servlet.languages.elementAt(i);
+			if (!l.languageCode.equalsIgnoreCase(languageCode)) continue;
+			if (hasCountryCode) {
+				for (int j = 0; j < l.countryCodes.size(); j++) {
+					String cc = (String) l.countryCodes.elementAt(j);
+					if (cc.equalsIgnoreCase(countryCode))
+						return i;
+				}
+			}
+			else if (l.countryCode.length() == 0)
+				return i;
+			if (foundByLangCodeNo == -1)
+				foundByLangCodeNo = i;
+		}
+		return foundByLangCodeNo;
+	}
 	public boolean DbsAreInMemory() { return true; }
 	public DbFile MakeDbFile() throws IOException { return new MemoryDbFile(); }
 	/**
@@ -324,6 +378,21 @@
 		lang = null;
 		reallySetLanguage(acceptLanguage);
 		if (lang == null) { lang = servlet.english; langNo = servlet.englishLanguageNo; }
+	}
+	/**
+	 * Orders entries by quality, highest first. The sort is stable, so entries of equal quality
+	 * keep the order in which the browser or cookie listed them.
+	 */
+	static void sortRangesByQuality(Vector ranges) {
+		for (int i = 1; i < ranges.size(); i++) {
+			AcceptedLanguage r = (AcceptedLanguage) ranges.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((AcceptedLanguage) ranges.elementAt(j)).quality < r.quality) {
+				ranges.setElementAt(ranges.elementAt(j), j + 1);
+				j--;
+			}
+			ranges.setElementAt(r, j + 1);
+		}
 	}
 	String getCookie(String cookieName) {
 		for (int i = 0; i < numCookies; i++) {
@@ -427,6 +496,24 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Picks the region from the subtags after the language code: the first one of two letters or
+	 * three digits, so "Hant-TW" gives "TW" and "419" gives "419"; "" when there is none.
+	 */
+	static String regionSubtag(String subtags) {
+		int start = 0;
+		while (start <= subtags.length()) {
+			int end = subtags.indexOf('-', start);
+			if (end == -1) end = subtags.length();
+			String s = subtags.substring(start, end).trim();
+			start = end + 1;
+			if (s.length() == 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1)))
+				return s;
+			if (s.length() == 3 && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1)) && Character.isDigit(s.charAt(2)))
+				return s;
+		}
+		return "";
+	}
 	public void AddFactor(int factor) {}
 	public void ReportStopWord(String word) {
 		if (AllStopWords == null) AllStopWords = new Vector<String>();
@@ -478,6 +565,22 @@
 			s = s.substring(j+1);
 		}
 		safeprintln(s);
+	}
+
+	/**
+	 * True when the list refuses the language with q=0, either by its bare language code or by
+	 * the language code together with the language's own country code.
+	 */
+	static boolean isRefused(Vector ranges, Language l) {
+		int size = ranges.size();
+		for (int i = 0; i < size; i++) {
+			AcceptedLanguage range = (AcceptedLanguage) ranges.elementAt(i);
+			if (range.quality > 0 || range.isWildcard()) continue;
+			if (!range.languageCode.equalsIgnoreCase(l.languageCode)) continue;
+			if (range.countryCode.length() == 0 || range.countryCode.equalsIgnoreCase(l.countryCode))
+				return true;
+		}
+		return false;
 	}
 
 	public void setSearchWords(Vector searchWords) {this.searchWords = searchWords;}
